Large multipart uploads use far more memory than they should. The upload path writes the file in small chunks, but the connection never declares a body length. HttpURLConnection therefore holds the entire request in memory until the response is requested. A big file can exhaust the heap, and the comment claiming the file is "not loaded whole" is wrong. Uploads should stream to the server with memory use that does not grow with the file, still send a correct Content-Length, and not leave a half-sent request open when writing fails partway.

Today `uploadFile` opens the connection, sets output mode, method and the multipart Content-Type, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes each non-null text field as a part and copies each file through an 8 KB buffer. It writes the closing boundary, closes the stream and hands the connection to `read`. The loop looks like streaming, and the comment above it says file bytes are "streamed in 8 KB chunks instead of being loaded whole".

That comment is not true. No fixed-length or chunked streaming mode is set, so HttpURLConnection gives out a stream that buffers in memory. The buffer is only sent once the body size is known, which here is when `read` calls `getResponseCode`. Every byte of every file ends up in one growing in-memory array, plus the copies made while it grows. The 8 KB buffer saves nothing. A file of a few hundred megabytes is enough to risk an OutOfMemoryError. BusinessResolver passes files straight through, so this path carries whatever the caller uploads.

The plain fix would be `setChunkedStreamingMode`, which is a one-liner. I prefer `setFixedLengthStreamingMode(long)`. Today the buffered body goes out with a Content-Length header, and some upload endpoints reject chunked transfer encoding. A fixed length keeps the request on the wire exactly as it is now, headers included, and only changes when the bytes leave the process. The cost is that the exact body length must be known before connecting, so the method has to be split into a measuring pass and a writing pass.

In the measuring pass, each text part is encoded to its UTF-8 bytes once and kept in a list, with its length added to a running `long`. Each file gets its header encoded and kept the same way. Its `file.length()` is recorded and counted together with the trailing CRLF. The closing boundary is encoded once and counted last. Only then is the connection opened and the length declared. The writing pass sends the stored byte arrays in the same order as before: all text fields first, then each file's header, contents and CRLF, then the closing boundary. The body bytes do not change at all, and the existing comment about text-part layout stays accurate because the bytes it describes are the same.

For an example, take params {a=1} and no files. The boundary is "----" plus 32 hex digits, 36 characters. The text part is "--", the boundary and CRLF (40 bytes), then `Content-Disposition: form-data; name="a"` (40 bytes), a blank line (4), the value (1) and CRLF (2). That is 87 bytes. The closing boundary is 42 bytes, so the declared length is 129, which is exactly what the buffered stream would have counted. Now add a 500 MB file. Under the present lines roughly 500 MB sits on the heap before a byte is sent. Under the new lines the heap holds the small header arrays and one 8 KB buffer, and the declared length is 129 plus the file header, 524288000 and 2.

A fixed length creates a new failure mode. The file can change between measuring and copying, and the streaming output throws if too many bytes are written or too few by close time. I move the copy into a small private helper that reads exactly the recorded size. It fails with a clear IOException if the file ends early or still has bytes left after that size. The helper also closes the FileInputStream in a finally block. Today that stream leaks when a write throws mid-copy, and with a real socket behind the stream, a mid-copy failure is now a realistic path.

A missing or non-regular file also behaves differently now. Today `new FileInputStream` throws FileNotFoundException before anything is sent, because nothing leaves the buffer until `read`. With streaming, the headers and earlier parts would already be on the wire when the open fails. So the measuring pass checks `file.isFile()` and throws FileNotFoundException with the path before the connection is opened. `File.length()` would otherwise silently report 0 for such a file, so the check is needed anyway. The exception type stays the same, but its message is now just the path rather than the platform's "(No such file or directory)" text. An existing but unreadable file still fails at open time, now mid-request.

Once bytes may already be on the socket, a write failure must not leave the connection half-used. Today a failure before `read` skips `disconnect` entirely, because only `read` calls it. I wrap the whole writing pass in try/finally with a flag that is set only after `out.close()` succeeds. If the flag is not set, `conn.disconnect()` runs before the exception propagates. On success, `read` disconnects as before, so every path still ends with exactly one disconnect.

One behaviour change callers can notice is redirects and authentication challenges. In streaming mode HttpURLConnection cannot replay the body. A 3xx or 401 answer to an upload is therefore returned by `getResponseCode` inside `read` as that status code, and `read` turns it into an IOException. Today a redirected multipart POST is usually re-sent as a GET without the file, and whatever page that GET returns is handed back as if it were the upload result. Failing loudly is more honest, and it fits the contract that non-2xx outcomes become IOExceptions.

I leave `doPostString` alone. Its body is a short URL-encoded string that is already fully built in memory, so buffering it costs nothing. Switching it to streaming would only bring the redirect change to the form POST for no gain. `doGetString` has no body. The shared `read` is untouched, apart from the new helper sitting beside it.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.io.FileNotFoundException` as imports. The generic lists are written with explicit type arguments to match the file's older style. `setFixedLengthStreamingMode(long)` is standard since Java 7, and the `long` overload matters because files above 2 GB would overflow the `int` variant. The misleading comment moves next to the helper call, where it now describes real behaviour.

A test should pin down several things. First, the body received by a local server is byte-for-byte identical to what the buffered version sent, and the Content-Length header equals its size, for fields only, files only, both, and null maps. Null field values must still be skipped. A large file must upload without heap growing in proportion to its size. A missing file must throw FileNotFoundException without the server seeing a request. A file truncated after measuring must produce an IOException and a disconnected connection. Finally, a server answering the upload with 302 must now produce an IOException instead of a silent GET.

@@ -10,12 +10,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +60,29 @@
 		}
 	}
 
+	// Copies exactly size bytes of file to out, failing if the file no longer has that length, since
+	// a fixed-length request cannot carry more or fewer bytes than it declared.
+	private static void copy(File file, long size, OutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = size;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException("File changed size during upload: " + file);
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+			if (in.read() != -1) {
+				throw new IOException("File changed size during upload: " + file);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	static String doGetString(String url) throws IOException {
 		return read(open(url));
 	}
@@ -92,40 +118,76 @@
 	/** multipart/form-data上传：params为普通字段，files为文件（键为表单名） */
 	static String uploadFile(String url, Map<String, String> params, Map<String, File> files) throws IOException {
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// Every part header is encoded and every file measured before connecting, so the exact body
+		// length is known up front.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		long length = 0;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() != null) {
 					// Each text part is the boundary line, its Content-Disposition header, a blank
 					// line, the value and CRLF; the closing boundary further down adds two
 					// trailing dashes.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+					fieldParts.add(part);
+					length += part.length;
 				}
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// File bytes are streamed in 8 KB chunks instead of being loaded whole.
-				FileInputStream in = new FileInputStream(entry.getValue());
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				File file = entry.getValue();
+				// A missing file is reported before anything is sent rather than halfway through the body.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
 				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				long size = file.length();
+				fileHeaders.add(header);
+				fileList.add(file);
+				fileSizes.add(size);
+				length += header.length + size + crlf.length;
 			}
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += closing.length;
+		HttpURLConnection conn = open(url);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a declared length HttpURLConnection keeps the whole body in memory until the
+		// response is requested; a fixed length lets the parts go to the socket as they are written
+		// and still sends the same Content-Length header. A redirect or auth challenge can then no
+		// longer be retried and surfaces as an IOException from read.
+		conn.setFixedLengthStreamingMode(length);
+		boolean sent = false;
+		try {
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				// File bytes are streamed in 8 KB chunks instead of being loaded whole.
+				copy(fileList.get(i), fileSizes.get(i), out);
+				out.write(crlf);
+			}
+			out.write(closing);
+			out.close();
+			sent = true;
+		} finally {
+			// A request that stopped partway must not leave its half-written connection open.
+			if (!sent) {
+				conn.disconnect();
+			}
+		}
 		return read(conn);
 	}
 }
